When a chat message arrives with an mtype the list does not know, it is silently drawn as a text bubble, often showing a raw file address. A picture, video or voice message with no content likewise gives an empty picture or a dead button, with nothing in the log. Both cases should leave a warning with the position and type, so such messages can be traced.

In getView the message type is read once from chat.getMtype() and matched against the literals "1", "2" and "3". Anything else falls into the text branch and is shown with text.setText(chat.getContent()). That covers "0", the type MessageChatFM sends for text, but it also covers null, and any value the server might add later, such as "5". In those cases the bubble probably shows a file address instead of the media it points to, and nothing records why. The media branches have the opposite gap. When mtype is "1", "2" or "3" and getContent() is null or empty, the row still gets a 140 by 140 dp picture, a "▶ 视频" bubble or a voice bubble. Glide then loads nothing, or the click handler hands an empty path on to LookImageActivity, PlayVideoActivity or playVoice. All of this happens without a trace.

I want a warning in both cases, written where the type is decided, with the row position and the type value. I check once, right after type is read, and classify into "known media" and "not 0 and not media" before the branches run. The other option is to scatter Log calls into each branch and each click handler. That would need more places, and a warning inside a click handler only shows up if someone taps the row. The bad data is already visible when the row is drawn, so that is where it should be reported. I leave the branches and their comments alone, because the drawing behaviour stays the same. In particular, an unknown type is still shown as text, as the existing comment says. The adapter gets a TAG constant with its own simple name, and it needs imports for android.util.Log and android.text.TextUtils. The latter gives a null-safe emptiness check that Android already provides. I leave out fromuser and the content itself from the message, so that user identifiers and file addresses do not end up in the log.

One edge case is null. A null mtype is not "0" and not media, so it produces the unknown-type warning with "null" printed. That is intended, because a missing type is just as suspicious as a strange one. Another is repetition. A new row is built on every getView call, so the warning repeats each time the row is redrawn or scrolled back into view. I accept this for a warning about bad data, and logging only the first time would need extra state. Nothing a caller sees changes: the constructor, setOnLongClickListener, the tags and the views are all as before.

Take a message at position 4 with mtype "5" and content "hello". Today it draws a text bubble "hello" with no log. With the change it draws the same bubble and logs a warning: Unknown mtype "5" at position 4, shown as text. Take a message at position 2 with mtype "1" and empty content. Today it draws an empty picture silently. With the change it still draws that picture and logs that mtype 1 at position 2 has empty content.

A test with a mocked Log or Robolectric's ShadowLog should check three things. "0" and a non-empty "1" produce no warning. "5" and null produce the unknown-type warning. "3" with null content produces the empty-content warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
  * position as the view's tag.
  */
 public class ChatMessageAdapter extends VoiceMessageAdapter {
+    private static final String TAG = "ChatMessageAdapter";
+
     private List<ChatMessageBean.Chat> messages;
     /**
      * Compared with each message's fromuser to decide its side; when null, every message goes on
@@ -102,6 +106,16 @@
 
         View content;
         String type = chat.getMtype();
+        boolean media = "1".equals(type) || "2".equals(type) || "3".equals(type);
+        if (!media && !"0".equals(type)) {
+            // Such a message is still drawn as text below; the warning records the value, null
+            // included, so a type this list does not know can be traced to its row.
+            Log.w(TAG, "Unknown mtype \"" + type + "\" at position " + position + ", shown as text");
+        }
+        if (media && TextUtils.isEmpty(chat.getContent())) {
+            // The row is still built, but its picture, video or voice note has nothing to open.
+            Log.w(TAG, "Empty content for mtype " + type + " at position " + position);
+        }
         // Comparing from the literal lets a null mtype fall through to the text branch; any value
         // other than "1", "2" or "3", e.g. "0" or "5", is shown as text.
         if ("1".equals(type)) {
